A search response mixes forum hits, push notification hits and ordinary hits, but nothing on the response tells them apart. Every caller has to compare the module type string against the two constants itself, remember that a hit may come without a module or without extra data, and only then dig the notification target out of the extra data. Search responses should answer these questions themselves. Each hit should say whether it is a forum or a notification hit, and give a notification target only where that makes sense. The response should also list its forum hits without failing when the backend sends no results.

Today the response class is pure data. `BackendSearchResultModule` declares `FORUM_MODULE_TYPE` and `NOTIFICATION_MODULE_TYPE`, and its comment says they are there to tell forum and push notification modules apart. Yet no code in the class compares against them. `BackendSearchResult` holds a `module` and an `extraData` reference, and either can be null when the backend leaves the key out. `extraData.notificationTarget` is only filled when the JSON carries "target". So every consumer that wants to treat forum or notification hits specially has to repeat the same checks: module not null, then `type` equal to the right constant, then extra data not null, then read the target.

That duplication is the gap. The knowledge of what "forums" and "__push_notifications" mean belongs next to the constants, not in the code that consumes the response. Having it there also keeps the string comparisons in one place, so they cannot be written slightly differently from one consumer to the next.

I put the basic test on the module itself, as `isForum()` and `isNotification()`. Each calls `equals` on the constant, so a null `type` simply gives false. On the hit I add `isForumResult()` and `isNotificationResult()`, which first check that `module` is not null and then defer to the module. I also add `getNotificationTarget()`. It returns the target only for a notification hit that has extra data, and null otherwise, so a stray "target" on a non-notification hit is never taken for a notification destination.

On the response itself I add `getForumResults()`. It walks `results` in backend order and keeps the hits whose module is a forum. If `results` is null it returns an empty list, and it skips null entries. A `for` loop straight over `searchResponse.results` throws when the backend omits the list. The new method gives callers a safe way to get forum hits. The existing `results` field is left exactly as it is, so the manager that already loops over it gets what it gets today.

I considered an enum for the hit kind, but the backend may grow more module types. An enum would force a catch-all value and a mapping table, while the string constants already exist and are public. Boolean queries fit the two special cases the file names. I also keep the work to methods and add no fields. Gson ignores methods, so parsing and the wire format do not change at all. That matters because nothing about the JSON the server sends is up for change here.

Some examples. Take a hit whose module has type "forums" and whose extra data has a topic id. Today a caller gets `module.type` as "forums" and must compare it by hand. With the new methods, `isForumResult()` is true, `isNotificationResult()` is false, and `getNotificationTarget()` is null. Take a hit whose module has type "__push_notifications" but whose extra_data has no "target" key. `isNotificationResult()` is true and `getNotificationTarget()` returns null rather than throwing. Take a hit with no module at all. `module` is null, and both classification methods return false instead of failing. Take a response JSON with no "results" key. `results` is null, and `getForumResults()` returns an empty list.

These are inner non-static classes. Referencing the static final String constants from instance methods inside them is fine, because the constants are compile-time constants. The class comment on the constants stays accurate, since the constants are now actually used for the comparison it describes. I also document that `getForumResults()` builds a fresh list each time, so changing the returned list does not touch `results`. That needs the `ArrayList` import next to the existing `List` one.

A test should parse a small JSON payload with one forum hit, one notification hit with a target, one notification hit without a target, and one hit without a module. It should assert each classification result and the target values. It should also check that `getForumResults()` returns only the forum hit, in order. Finally, it should check that a payload without "results" yields an empty forum list rather than an exception.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse extends BaseResponse {
@@ -31,6 +32,21 @@
         public String databaseName;
         @SerializedName("record_id")
         public String recordId;
+
+        /**
+         * True when this module is a forum, so the hit's extra data carries forum ids.
+         */
+        public boolean isForum() {
+            return FORUM_MODULE_TYPE.equals(type);
+        }
+
+        /**
+         * True when this module holds push notifications, so the hit's extra data may carry a
+         * target.
+         */
+        public boolean isNotification() {
+            return NOTIFICATION_MODULE_TYPE.equals(type);
+        }
     }
 
     /**
@@ -100,6 +116,27 @@
        public BackendSearchResultModule module;
        @SerializedName("extra_data")
        public BackendSearchResultExtraData extraData;
+
+       /**
+        * True when the hit comes from a forum module. A hit without a module is not a forum hit.
+        */
+       public boolean isForumResult() {
+           return module != null && module.isForum();
+       }
+
+       public boolean isNotificationResult() {
+           return module != null && module.isNotification();
+       }
+
+       /**
+        * The target of a notification hit, or null for other hits or when no target was sent.
+        */
+       public BackendSearchResultNotificationTarget getNotificationTarget() {
+           if (!isNotificationResult() || extraData == null) {
+               return null;
+           }
+           return extraData.notificationTarget;
+       }
     }
 
     @SerializedName("query_string")
@@ -130,4 +167,21 @@
      */
     @SerializedName("execution_time_seconds")
     public Float executionTimeSeconds;
+
+    /**
+     * The hits whose module is a forum, in the order the backend returned them. A new list is
+     * built on each call; it is empty when there are no results.
+     */
+    public List<BackendSearchResult> getForumResults() {
+        List<BackendSearchResult> forumResults = new ArrayList<>();
+        if (results == null) {
+            return forumResults;
+        }
+        for (BackendSearchResult result : results) {
+            if (result != null && result.isForumResult()) {
+                forumResults.add(result);
+            }
+        }
+        return forumResults;
+    }
 }
